Once a media file is opened for preview, code holding the extractor cannot tell whether a video track was found, or learn its format and length, without walking the tracks again. Make the chosen track's format and duration available, with clear values when there are none.

The loop over the tracks already fetches each track's MediaFormat and reads its mime, selects the first one starting with "video/" and breaks. The format is a local variable, so everything it says about the picked track is lost at that point. The public fields expose the file, the buffer and the index, but nothing about the track. Anyone who needs the size, the codec data or the length has to repeat the same search, and a file with no video track only shows up as readSampleData returning -1, which looks just like the end of a stream.

I want to keep the format in a public field beside the existing ones, since PreviewHandler already reads the extractor and file fields directly and getters would be a second style. Duration gets its own field because KEY_DURATION is an optional key: calling getLong on a format without it fails, so the containsKey check belongs here once and not in every caller. I use -1 for unknown, because 0 could pass for a real length.

Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc" with a duration of 5000000. Today track 1 is selected and nothing else is kept. With the change, track 1 is still the one selected, videoFormat holds its format and videoDurationUs is 5000000. For an audio-only file no track is selected, as now, and the fields stay at null and -1.

Both fields are set only after selectTrack returns, so a non-null format always means that the selection went through. The defaults sit on the declarations, so they also hold if construction stops before the loop. The existing comment about having no video track should mention them. A test should pin down the audio-first file, the audio-only file, and a video track without a duration, where the format is set and the duration remains -1.

@@ -29,6 +29,15 @@
     public RandomAccessFile file;
     public byte[] buffer;
     public EncryptIndex encryptIndex;
+    /**
+     * Format of the selected video track; null when no video track has been selected.
+     */
+    public MediaFormat videoFormat = null;
+    /**
+     * Duration of the selected video track in microseconds; -1 when no video track has been
+     * selected or its format does not state a duration.
+     */
+    public long videoDurationUs = -1;
     public static final byte[] NAL_START_CODE = new byte[]{
             (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01
     };
@@ -76,9 +85,15 @@
             for (int i = 0; i < count; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // Only the first video track is selected; with none, readSampleData returns -1.
+                // Only the first video track is selected; with none, readSampleData returns -1 and
+                // videoFormat and videoDurationUs keep their defaults.
                 if (mime != null && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    videoFormat = format;
+                    // The duration key is optional, and getLong fails when it is absent.
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        videoDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     break;
                 }
             }
